On the variety search screen, one tap on the clear label wipes the whole search history at once, and nothing asks whether the tap was meant. A stray touch therefore costs the user every saved word. Ask for confirmation first, and leave the history alone if the user backs out.

The click listener on `clearView` does its work immediately: it calls `SearchKeywordStore.clearDataSearchKeyword()` and passes the returned list to `showHistory`. The tap and the loss are a single step. The listener keeps no copy of the old words and offers no way back, so an accidental touch is as final as a deliberate one. Judging by its name, the store call probably erases the saved words themselves and not just the labels on screen, though that is worth checking in the store.

I put a platform `AlertDialog` between the tap and the store call. An undo after clearing would need the old words written back, and the listener only uses a call that clears, so that route would probably mean extending the store. A long press in place of a tap would be hard to discover and would make the label look broken to anyone who taps it. A dialog keeps the change inside this listener, and the call that clears and redraws stays exactly as it is, only moved under the positive button. The wording is inline Chinese text, and the context is `activity!!`, which is safe enough for a click on an attached view.

Take a history of 利率 and 非农. Today one tap on the label clears the store and redraws from what it returns. With the dialog, the same tap only shows the question. Pressing 清空 then does what the tap does now, while 取消 has a null listener, so it just closes the dialog and both words stay. Back or a touch outside also dismisses it without reaching the store, since only the positive button calls it. If the activity is recreated while the question is open, the dialog is not restored and nothing is cleared, which is the safe outcome.

A test should pin down that tapping the label alone never calls `clearDataSearchKeyword`, that 清空 calls it once and redraws the history from its result, and that 取消 and dismissal leave it uncalled. The visible difference for users is the one extra tap needed to clear.

@@ -9,6 +9,7 @@
  */
 package com.veltarel.data.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -173,8 +174,18 @@
             }
         })
         clearView.setOnClickListener {
-            // The history is redrawn from whatever list the store returns after clearing.
-            showHistory(SearchKeywordStore.clearDataSearchKeyword())
+            // This screen has no way to bring cleared words back, so the user confirms first.
+            // Cancelling or dismissing the dialog leaves the stored history as it is.
+            AlertDialog.Builder(activity!!)
+                .setTitle("清空搜索历史")
+                .setMessage("清空后无法恢复，确定要清空吗？")
+                .setPositiveButton("清空") { _, _ ->
+                    // The history is redrawn from whatever list the store returns after
+                    // clearing.
+                    showHistory(SearchKeywordStore.clearDataSearchKeyword())
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
         netLayout.setErrorClick {
             // Retry does not reset page, so it asks again for the page the counter currently
